Styled segments never appear in the font their style asks for. The font resource is loaded, but only its bold or italic flag reaches the text, so a style that differs from its surroundings only in font family changes nothing on screen. Let whoever creates the helper choose that styled and combined-style segments are shown in the style's own font as well, with bold, italic and underline still working. The choice must be off by default, so that existing Kotlin and Java callers compile unchanged and get the same text as today.

Both applyStyle and applyCombinedStyle load a font with ResourcesCompat.getFont and pass it to Typeface.create together with the requested style. The only thing they take from the resulting typeface is it.style, which goes into a StyleSpan. The typeface itself is then dropped. The header comment says this openly: the font family is never applied. A TextStyle therefore carries a fontResId that has almost no visible influence, because it only decides whether the style flag is set at all.

A concrete case shows the gap. Suppose the builder holds 3 characters and "ab" is appended with a style whose typefaceStyle is Typeface.NORMAL and whose font loads. The present lines create a normal typeface and set StyleSpan(Typeface.NORMAL) over the range 3 to 5. A normal StyleSpan adds neither bold nor italic, so the two characters look exactly like the text around them, whichever font the style named. With Typeface.BOLD the characters turn bold, but still in the surrounding family.

Applying the font unconditionally would be the shortest remedy, but it would change how every existing screen looks. Segments would switch family, their widths would change, and line breaks could move. Callers have probably settled on the current appearance, so the new behaviour has to be requested. I make it a Boolean constructor parameter, applyFontFamily, with the default false.

The constructor is a better place for the choice than each append call. One helper builds one piece of text, and mixing segments that honour their font with segments that ignore it would rarely be intended. Putting the flag on the style would mean changing TextStyle, which is declared elsewhere and probably used by other code. It would also force a decision on the shared presets in the companion object.

A default value alone keeps Kotlin source compiling, but Java code calling the constructor with only a Context would no longer find a matching signature. The source tree sits under a java directory, so Java callers are possible. I therefore add @JvmOverloads, which keeps the one-argument constructor available to them. The context property stays private, and the new property is private too.

For the font itself, the platform's TypefaceSpan accepts a Typeface object only from API level 28. I would have to check the minimum SDK before relying on that, and a version check would leave older devices without the feature. A small MetricAffectingSpan subclass avoids the question, because it needs nothing beyond TextPaint and the Typeface.create overload that this code already calls. It has to be metric-affecting and not merely a drawing span, since a different family changes glyph widths and layout must measure with the same font that is drawn. Both updateMeasureState and updateDrawState therefore go through one function.

The delicate point is how this span combines with StyleSpan. StyleSpan reads the style of the typeface on the paint, adds its own flag, and derives a new typeface from it. If my span simply assigned the loaded font, it could wipe out bold or italic whenever it ran after a StyleSpan, or whenever the surrounding view was already bold. FontFamilySpan therefore reads the paint's current style, treats a missing typeface as Typeface.NORMAL, and creates the new typeface from the loaded font with that style. The result is then the same whichever of the two spans is applied first.

With the option on, the earlier example works as one would expect. For "ab" after 3 characters with Typeface.BOLD, the range 3 to 5 receives a FontFamilySpan holding the loaded font and StyleSpan(Typeface.BOLD). On a normal paint the first switches the family and keeps the normal style, and the second then asks for bold in that family. With Typeface.NORMAL the family switches and nothing else does, which is exactly the case that is invisible today. With the option off, the only typeface-related span is still the StyleSpan.

The typeface block currently stands twice, once in each apply function, with the same logic. Adding the option to both copies would invite them to drift apart, so I move the block into a private applyTypeface that both functions call. It takes the font resource id and the style flag as two integers, because those are the only values from the style that either function needs to hand over. Behaviour with the option off remains the same: the same loading call, the same typeface creation, the same StyleSpan and the same span flags.

A font that fails to load with a null result keeps its present meaning. Today typeface becomes null and no StyleSpan is set, while the underline check that follows still runs. In applyTypeface the null leads to an early return before either span is set, and because that return only leaves the helper function, the underline check in each caller is still reached. The comment in applyStyle needs new wording, since the local typeface variable it mentions no longer exists there. The header comment also has to say that the family is ignored only by default.

One limitation is worth knowing. StyleSpan can be written to a Parcel, whereas a custom span like this one cannot, so text that passes through saved instance state or another process would keep its bold but lose its family. Screens that rebuild their text are not affected, and nothing changes for callers who leave the option off. I consider that acceptable for an opt-in display feature, and supporting a Parcel would require a framework span type anyway.

Tests should pin down both settings. A helper created with only a Context should yield a StyleSpan over the appended range and no other MetricAffectingSpan for a plain style without underline. A helper with applyFontFamily set to true should yield one additional MetricAffectingSpan over the same range, through the styled path and the combined path alike. Running that span against a TextPaint with a bold typeface should leave the paint's typeface bold, for measuring as well as drawing. A call to the one-argument constructor from Java would guard the compatibility promise.

@@ -2,9 +2,9 @@
  * Builds styled text one segment at a time in a single shared SpannableStringBuilder. Each append
  * method records the builder length before appending, appends the text, then sets spans over
  * exactly that new range. For style spans, the code loads the font resource and creates a typeface
- * with the requested style, but only that typeface's style flag reaches the text through
- * StyleSpan; the font family itself is never applied. build hands back the same builder, so
- * appends made after it still change the returned text.
+ * with the requested style. By default only that typeface's style flag reaches the text through
+ * StyleSpan; a helper created with applyFontFamily also applies the font family itself. build
+ * hands back the same builder, so appends made after it still change the returned text.
  */
 package com.welranex.vinden.helper
 
@@ -12,7 +12,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -21,7 +23,14 @@
 
 import androidx.core.content.res.ResourcesCompat
 
-class SpannableStringBuilderHelper(private val context: Context) {
+/**
+ * @param applyFontFamily when true, styled segments are also shown in the font of their style;
+ * when false, they keep the surrounding font family and take only its bold or italic flag.
+ */
+class SpannableStringBuilderHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val applyFontFamily: Boolean = false
+) {
     companion object {
         /**
          * Shared presets for appendTextWithStyle; only underlinedStyle turns underline on.
@@ -56,36 +65,25 @@
     }
 
     private fun applyStyle(start: Int, end: Int, style: TextStyle) {
-        // If the font cannot be loaded, typeface is null and no StyleSpan is set, but the
-        // underline below is still applied.
-        val typeface = ResourcesCompat.getFont(context, style.fontResId)?.let {
-            Typeface.create(it, style.typefaceStyle)
-        }
-        typeface?.let {
-            spannableBuilder.setSpan(
-                StyleSpan(it.style),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // If the font cannot be loaded, this sets no span, but the underline below is still
+        // applied.
+        applyTypeface(start, end, style.fontResId, style.typefaceStyle)
         if (style.underline) {
             spannableBuilder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
+    private fun applyTypeface(start: Int, end: Int, fontResId: Int, typefaceStyle: Int) {
+        val font = ResourcesCompat.getFont(context, fontResId) ?: return
+        if (applyFontFamily) {
+            spannableBuilder.setSpan(FontFamilySpan(font), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val typeface = Typeface.create(font, typefaceStyle)
+        spannableBuilder.setSpan(StyleSpan(typeface.style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun applyCombinedStyle(start: Int, end: Int, combinedStyle: CombinedStyle) {
-        val typeface = ResourcesCompat.getFont(context, combinedStyle.textStyle.fontResId)?.let {
-            Typeface.create(it, combinedStyle.textStyle.typefaceStyle)
-        }
-        typeface?.let {
-            spannableBuilder.setSpan(
-                StyleSpan(it.style),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        applyTypeface(start, end, combinedStyle.textStyle.fontResId, combinedStyle.textStyle.typefaceStyle)
         if (combinedStyle.textStyle.underline) {
             spannableBuilder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -115,4 +113,24 @@
     fun build(): SpannableStringBuilder {
         return spannableBuilder
     }
+
+    /**
+     * Switches text to the given font but keeps the bold or italic already set on the paint, so
+     * it combines with StyleSpan in either order.
+     */
+    private class FontFamilySpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(tp: TextPaint) {
+            applyFont(tp)
+        }
+
+        // A different font changes glyph widths, so measuring must use it as well.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        private fun applyFont(paint: TextPaint) {
+            val currentStyle = paint.typeface?.style ?: Typeface.NORMAL
+            paint.typeface = Typeface.create(font, currentStyle)
+        }
+    }
 }
